LRC lyrics can carry an `[offset:500]` line that corrects the timing of the whole text, but the lyrics view ignores it. Lyrics that rely on this correction therefore run early or late by that many milliseconds for the whole track. Please honour the line wherever it appears in the lyrics. A positive value should make everything appear earlier and a negative value later. Both line times and word times must move, and no time may fall below zero. If there are several such lines, the first counts. Lyrics without a valid offset line must keep their present times.

`parseLrc` turns the lyrics into timed entries one raw line at a time. A line is kept only if it starts with one or more tags made of digits, a colon and digits; otherwise it returns `emptyList()`. An `[offset:500]` line has letters after the bracket, so it is dropped like any other metadata line. Nothing reads its value first, and `tagMs` converts minutes and seconds to milliseconds with no correction. The timing the author of the lyrics asked for is therefore lost.

Take lyrics made of `[offset:500]` and `[00:10.00]chorus`. At present the first line gives nothing and the second gives an entry at 10000. With the offset honoured, the entry is at 9500, because a positive value in LRC means that the lyrics show sooner, so it has to be subtracted. With `[offset:-250]` the same line lands at 10250. The sign is the easiest thing to get wrong here, so I want it stated in the comments as well as in the subtraction.

Word times need the same shift. In `[00:10.00]<00:10.00>Hel<00:10.50>lo` the two words are now timed at 10000 and 10500, and with an offset of 500 they must become 9500 and 10000. If only the line time moved, the line would become current half a second before its first word, and the word-by-word fill would lag behind it. Both kinds of tag already go through `tagMs`, so giving that function the offset as a parameter covers both. Since the parameter has no default, neither of its two calls can forget it.

The other option is to leave the parsed times alone and shift the playback position before comparing it with them. I reject that because the position probably feeds more than one comparison, for lines and for words, and each would need the same correction. Tapping a line probably seeks to that line's stored time, which would then need the opposite correction. Storing corrected times means that later code can treat them as real track positions.

The offset has to be known before any line is converted, because the line that holds it may come after timed lines. `parseLrc` therefore splits the text once, looks for the offset in all the lines, and then parses each of them. I move the per-line work into a private `parseLrcLine` that takes the raw line and the offset. Its body stays as it is, apart from the early return, the final `return` and the offset passed to the two `tagMs` calls. The signature and result type of `parseLrc` stay the same, and the result is still sorted by time.

A large positive offset can push an early tag below zero. `[00:00.20]` with an offset of 500 would become -300, which is no valid position to seek to, so `tagMs` stops at 0. Several early lines can then share time 0. `sortedBy` is stable, so they keep the order they have in the text, which is right for lyrics written in time order. Without an offset the clamp changes nothing, since the tag pattern accepts no minus sign.

The pattern for the offset line ignores case and allows spaces around the number and an optional sign. It accepts at most eight digits, which is more than a day in milliseconds, so the value always fits in a `Long` and needs no overflow handling. A longer or malformed value simply does not match and counts as no offset. When several lines match, the first one wins.

A test of `parseLrc` should pin down that 10000 becomes 9500 for `[offset:500]` and 10250 for `[offset:-250]`, and that `[offset:+500]` equals the unsigned form. It should check the word times along with the line time, an offset line placed after the timed lines, and the clamp at 0. A line with repeated tags such as `[00:10][00:40]chorus` should have both entries shifted. Lyrics with no offset line, or with `[offset:abc]`, should give the same times as today.

@@ -2,7 +2,7 @@
  * The lyrics view: LRC lines ("[mm:ss.xx]text", words optionally timed as "<mm:ss.xx>word") laid
  * out centred, the playing line kept in the middle and filled word by word. Dragging, flinging or
  * the wheel scroll by hand (auto-scroll comes back 5 s later); tapping a line seeks to it. Colours
- * come from the cover when there is one.
+ * come from the cover when there is one. An "[offset:ms]" line shifts all times; positive is earlier.
  */
 package io.legado.app.ui.book.audio
 
@@ -152,13 +152,37 @@
 private val timeTag = Regex("[\\[<](\\d+):(\\d+(?:\\.\\d+)?)[\\]>]")
 
 /**
- * For "[01:02.50]" this gives 1 × 60000 + 2.5 × 1000 = 62500 ms.
- */
-private fun tagMs(m: MatchResult) = (m.groupValues[1].toLong() * 60_000 + m.groupValues[2].toDouble() * 1000).toLong()
-
-/** (time, text, words) of each timed LRC line, by time. */
-internal fun parseLrc(text: String): List<Triple<Int, String, List<LrcWord>?>> = text.lines().flatMap { raw ->
-    val lineTags = Regex("^(\\[\\d+:\\d+(?:\\.\\d+)?])+").find(raw.trim()) ?: return@flatMap emptyList()
+ * Matches a whole "[offset:500]" line; group 1 is the signed shift in ms. Eight digits are more
+ * than a day, and a longer number is not taken as an offset.
+ */
+private val offsetTag = Regex("^\\[offset:\\s*([+-]?\\d{1,8})\\s*]$", RegexOption.IGNORE_CASE)
+
+/**
+ * The shift from the first offset line, wherever it stands, or 0 without one. A positive value
+ * makes the lyrics appear earlier, so it is subtracted from the tag times.
+ */
+private fun lrcOffsetMs(lines: List<String>): Long =
+    lines.firstNotNullOfOrNull { offsetTag.find(it.trim()) }?.let { it.groupValues[1].toLong() } ?: 0L
+
+/**
+ * For "[01:02.50]" and no offset this gives 1 × 60000 + 2.5 × 1000 = 62500 ms; an offset of 500
+ * makes it 62000. A time that would fall before the start of the track becomes 0.
+ */
+private fun tagMs(m: MatchResult, offsetMs: Long): Long {
+    val ms = (m.groupValues[1].toLong() * 60_000 + m.groupValues[2].toDouble() * 1000).toLong()
+    return (ms - offsetMs).coerceAtLeast(0L)
+}
+
+/** (time, text, words) of each timed LRC line, by time, with the lyrics' own offset applied. */
+internal fun parseLrc(text: String): List<Triple<Int, String, List<LrcWord>?>> {
+    val lines = text.lines()
+    val offsetMs = lrcOffsetMs(lines)
+    return lines.flatMap { parseLrcLine(it, offsetMs) }.sortedBy { it.first }
+}
+
+/** The entries of one raw line, none if it is not timed. The examples inside take offsetMs as 0. */
+private fun parseLrcLine(raw: String, offsetMs: Long): List<Triple<Int, String, List<LrcWord>?>> {
+    val lineTags = Regex("^(\\[\\d+:\\d+(?:\\.\\d+)?])+").find(raw.trim()) ?: return emptyList()
     // Lines without a leading time tag, such as blank or metadata lines, have already returned
     // nothing. body is the text after all leading tags; "[00:10][00:40]chorus" yields body
     // "chorus".
@@ -175,7 +199,7 @@
     timeTag.findAll(body).forEach { m ->
         sb.append(body, last, m.range.first)
         pendingTime?.let { words += LrcWord(it, sb.length) }
-        pendingTime = tagMs(m)
+        pendingTime = tagMs(m, offsetMs)
         last = m.range.last + 1
     }
     // The text after the last inline tag closes the final word.
@@ -184,8 +208,8 @@
     // One entry per leading tag, each sharing the same text and word list, so
     // "[00:10][00:40]chorus" gives entries at 10000 and 40000. words is null when the line had no
     // inline tags.
-    timeTag.findAll(lineTags.value).map { Triple(tagMs(it).toInt(), sb.toString(), words.ifEmpty { null }) }.toList()
-}.sortedBy { it.first }
+    return timeTag.findAll(lineTags.value).map { Triple(tagMs(it, offsetMs).toInt(), sb.toString(), words.ifEmpty { null }) }.toList()
+}
 
 /**
  * Parses the lyrics once per string and measures every line for the current width. It picks the
